Opening a photo for tagging is fragile. A bad index in the intent, a Uri that does not resolve to a file, or an image that cannot be decoded either crashes the screen or leaves a blank view on which friends can still be tagged at meaningless points. Very large photos are always decoded at half size, which can run out of memory, and the stream is not closed when decoding fails. The screen should still open any photo it can manage to decode, and otherwise show a short message and close cleanly. The decoded bitmap should also be freed when the screen goes away.

Today loadImage does everything inline. It reads "imagePosition" from the extras and indexes MediaUtils.selectedPhotos with it. It resolves imageRecord.id through MediaUtils.getPathFromUri and opens a FileInputStream on the result. It then decodes with a fixed inSampleSize of 2, rotates, closes the stream and hands the bitmap to photoView. The only failure it expects is IOException, which is printed and otherwise ignored. Every other way this can go wrong goes unhandled.

The first gap is the index. getInt returns 0 when the extra is missing, and any value is passed straight to get(position). A position equal to or beyond the list size throws IndexOutOfBoundsException out of onCreate. For example, position 3 with three selected photos crashes the screen. A missing extras bundle skips the block entirely and leaves imageRecord null. The comment in onCreate says renderTags iterates imageRecord's tags, so that call then fails as well.

The second gap is the file and the decode. If getPathFromUri gives back null, which it probably does for Uris it cannot resolve, new File(null) throws a NullPointerException. If the file exists but is not a readable image, BitmapFactory.decodeStream returns null, and that null goes straight into MediaUtils.rotateBitmap, which probably fails on it. If decoding throws, the close that follows is skipped, so the stream leaks. When the IOException branch is taken, the user is left with an empty photoView and working tag controls. Touch points on an empty view mean nothing, yet addTag still stores them as Place coordinates.

The third gap is memory. A sample size of 2 is fine for ordinary camera pictures: the existing comment shows a 4000x3000 photo becoming 2000x1500. A 12000x9000 panorama, though, becomes 6000x4500, which is 27,000,000 pixels and about 108 MB at four bytes per pixel. On a small heap that likely throws OutOfMemoryError. That is an Error, not an IOException, so the catch does not stop it and the screen crashes.

I want one outcome for every one of these cases. The screen either shows the photo or tells the user it cannot be opened and finishes. So loadImage returns a boolean. It returns false when there are no extras, when the position is below 0 or not below MediaUtils.selectedPhotos.size(), when the path is null, or when no bitmap comes back. In that case onCreate shows a short Toast, calls finish() and returns before renderTags and setupAd. The listeners are already wired by then, but nothing can fire them once the activity is finishing. adView stays null, so the onPause and onResume guards already cover it. Toast is a new import.

I considered making the failure path tolerant instead, for example showing the tag list without a photo. That would keep the current behaviour in the IOException case. I reject it because tags are positioned points on the image, and editing them blind produces bad data. Closing is the honest response. The Toast text is a literal, since adding a string resource would mean touching another file.

The decoding moves into its own method, which takes the resolved File and returns the rotated bitmap or null. It loops over sample sizes starting at BASE_SAMPLE_SIZE, which is 2, and doubles up to MAX_SAMPLE_SIZE, which is 16. The first attempt is exactly what the code does today, with the same inPurgeable and inScaled options. Every photo that loads now therefore produces the same bitmap dimensions as before. That matters because the tag coordinates captured by ImageTouchListener may depend on what the view shows. Only photos that would have crashed with OutOfMemoryError get a coarser bitmap. The panorama above would retry at 4 and come out at 3000x2250, about 27 MB.

I chose a retry on OutOfMemoryError over measuring the image first with inJustDecodeBounds and picking a size from the screen. A bounds-based choice would change the decoded size of photos that load fine today. That risks shifting how touch points line up with the picture on existing tags. Retrying keeps the current path untouched and only adds a fallback.

Inside the loop each attempt opens its own stream, because a stream consumed by a failed decode cannot be rewound. A finally block closes the stream whether the decode returned, threw an IOException or ran out of memory. That fixes the leak. A FileNotFoundException is an IOException, so a missing file returns null at once instead of retrying. The same goes for decodeStream returning null, since a larger sample size will not make undecodable data readable.

Rotation also lives inside the loop. MediaUtils.rotateBitmap probably allocates a second bitmap for non-zero rotations, so it can run out of memory too. If it does, the catch recycles the decoded bitmap and the next, smaller attempt rotates a smaller image. Recycling an already recycled bitmap is harmless, so this stays safe even if rotateBitmap has already released its input.

The result is kept in a new photoBitmap field rather than a local. A new onDestroy detaches it from photoView with setImageBitmap(null), recycles it and clears the field before calling super. On the older platform versions that inPurgeable targets, this frees the pixel memory promptly instead of waiting for the collector. That matters when the user moves through several photos in a row. When loadImage fails, photoBitmap is null and onDestroy does nothing. If rotateBitmap returns its input unchanged for zero rotation, the bitmap is still only ours, so recycling it is fine.

The comments need to follow the code. The class comment describing loadImage gains the retry and the close-on-failure behaviour. The sample-size comment now sits in the decode method and notes that each retry halves both sides again. The comments on getInt and the stored rotation move with their code. The onCreate comment about loadImage running before renderTags stays true, because renderTags is only reached after a successful load, when imageRecord is set.

Callers see no difference in the normal case. CaptionRowClickListener still starts this activity with an intent, ImageTouchListener still calls setTouchPoint, and TagSpotClickListener still calls removeTag. None of those signatures change. The only behaviour a user notices is the message and the closed screen where there used to be a crash or a blank photo, plus very large photos now opening at reduced resolution.

A test should start the activity with an imagePosition equal to the size of MediaUtils.selectedPhotos and check that it finishes without throwing. It should repeat that with no extras at all, and with an entry whose Uri points at a non-image file. A normal photo should decode at half size, for example 2000x1500 for a 4000x3000 source, and show its existing tag rows. After the activity is destroyed, the bitmap it showed should report isRecycled.

@@ -2,7 +2,9 @@
  * Shows one of the selected photos and lets the user tag friends at points on it. onCreate wires
  * the done, tag and touch listeners, then loadImage takes the photo's index from the intent,
  * points imageRecord at that entry of MediaUtils.selectedPhotos and decodes its file into the
- * view. A touch stores coordinates through setTouchPoint, and a result with code 1 carrying id and
+ * view, retrying at coarser sample sizes when memory runs out; when the index, the file or the
+ * decoding fails it shows a short message and closes instead. A touch stores coordinates through
+ * setTouchPoint, and a result with code 1 carrying id and
  * name extras, which FriendsListActivity returns, goes through addTag to save a Place at those
  * coordinates. Because imageRecord is the list entry itself, added and removed tags change the
  * shared list directly, and renderTags redraws the rows after each change.
@@ -22,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrario.myalbum.AdManager;
 import com.torrario.myalbum.DrawableCache;
@@ -49,6 +52,13 @@
 	double touchY;
 	private PhotoDetails imageRecord;
 	private LinearLayout tagsLayout;
+	/**
+	 * The bitmap shown in photoView, recycled in onDestroy.
+	 */
+	private Bitmap photoBitmap;
+
+	private static final int BASE_SAMPLE_SIZE = 2;
+	private static final int MAX_SAMPLE_SIZE = 16;
 	
 	private com.google.android.gms.ads.h adView;
 
@@ -101,35 +111,87 @@
 		}
 	}
 
-	private void loadImage() {
+	/**
+	 * Returns false when there is no photo to show: no extras, an index outside the list, a Uri
+	 * without a file path, or a file that cannot be decoded.
+	 */
+	private boolean loadImage() {
 		Intent intent = this.getIntent();
 		Bundle params = intent.getExtras();
 
-		if (params != null) {
-			// getInt returns 0 when the extra is absent. The value indexes MediaUtils.selectedPhotos
-			// directly.
-			int position = params.getInt("imagePosition");
-			imageRecord = MediaUtils.selectedPhotos.get(position);
-			FileInputStream input;
+		if (params == null) {
+			return false;
+		}
+
+		// getInt returns 0 when the extra is absent. The value indexes MediaUtils.selectedPhotos
+		// directly, so an index outside the list means there is no photo to tag.
+		int position = params.getInt("imagePosition");
+		if (position < 0 || position >= MediaUtils.selectedPhotos.size()) {
+			return false;
+		}
+		imageRecord = MediaUtils.selectedPhotos.get(position);
+
+		// imageRecord.id holds a Uri string, which is resolved to a file path before opening.
+		String path = MediaUtils.getPathFromUri(EditTagsActivity.this, Uri.parse(imageRecord.id));
+		if (path == null) {
+			return false;
+		}
+
+		photoBitmap = decodePhoto(new File(path));
+		if (photoBitmap == null) {
+			return false;
+		}
+		photoView.setImageBitmap(photoBitmap);
+		return true;
+	}
+
+	/**
+	 * Decodes the photo at BASE_SAMPLE_SIZE and applies the stored rotation. When memory runs out,
+	 * it retries with the sample size doubled, up to MAX_SAMPLE_SIZE. Returns null when the file
+	 * cannot be read or decoded.
+	 */
+	private Bitmap decodePhoto(File file) {
+		for (int sampleSize = BASE_SAMPLE_SIZE; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+			FileInputStream input = null;
+			Bitmap decoded = null;
 			try {
-				// imageRecord.id holds a Uri string, which is resolved to a file path before
-				// opening.
-				input = new FileInputStream(new File(MediaUtils.getPathFromUri(EditTagsActivity.this, Uri.parse(imageRecord.id))));
+				input = new FileInputStream(file);
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// A sample size of 2 decodes at half width and half height, a quarter of the
-				// pixels; for example a 4000x3000 photo becomes 2000x1500 before rotation.
-				options.inSampleSize = 2;
+				// pixels; for example a 4000x3000 photo becomes 2000x1500 before rotation. Each
+				// retry halves both sides again.
+				options.inSampleSize = sampleSize;
 				options.inPurgeable = true;
 				options.inScaled = true;
 
+				decoded = BitmapFactory.decodeStream(input, null, options);
+				// decodeStream returns null for data it cannot read as an image, which no sample
+				// size would change.
+				if (decoded == null) {
+					return null;
+				}
+
 				// The stored rotation is applied to the decoded bitmap before it is shown.
-				Bitmap bitmap = MediaUtils.rotateBitmap(BitmapFactory.decodeStream(input, null, options), imageRecord.rotation);
-				input.close();
-				photoView.setImageBitmap(bitmap);
+				return MediaUtils.rotateBitmap(decoded, imageRecord.rotation);
+			} catch (OutOfMemoryError e) {
+				// Too large at this sample size; free what was decoded and try a smaller one.
+				if (decoded != null) {
+					decoded.recycle();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				return null;
+			} finally {
+				if (input != null) {
+					try {
+						input.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
+		return null;
 	}
 
 	/**
@@ -188,7 +250,11 @@
 
 		// loadImage must run before renderTags, because it sets imageRecord, whose tags renderTags
 		// iterates.
-		loadImage();
+		if (!loadImage()) {
+			Toast.makeText(this, "This photo cannot be opened.", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		renderTags();
 		setupAd();
 	}
@@ -228,4 +294,16 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The view is detached from the bitmap before it is recycled, so nothing draws it
+		// afterwards.
+		if (photoBitmap != null) {
+			photoView.setImageBitmap(null);
+			photoBitmap.recycle();
+			photoBitmap = null;
+		}
+		super.onDestroy();
+	}
 }
